Simplify how `bind` in the share bottom sheet binding checks its required views. Today each of the four lookups repeats the same steps: record a name, search, test for null, jump out of a labelled block. The label and the string variable are both called `missingId`, and the exception sits far from the check that triggers it. The name and the lookup can easily drift apart when a view is added. State the required-view rule once. Lookup order, the reported names, the exception type and its message must stay exactly as they are.

The body of `bind` does one simple thing four times. It finds a view by id and, if the view is absent, fails with a `NullPointerException` that names it. The way it says this is roundabout: a string called `missingId` is overwritten before every lookup, each null test breaks out of a labelled block, and a single throw after that block reads whatever the string held last.

What makes this awkward is that the label is also called `missingId`. Java allows it, because labels and variables live in separate namespaces, but `missingId: {` directly followed by `missingId = "llTitle";` makes a reader stop and work out which is which. The comment above the block has to explain that any null result jumps to the throw and that the variable holds the name of the view checked last. That comment describes the control flow rather than the layout, which is a good sign that the control flow is the problem.

There is a maintenance risk too. The connection between a name and its lookup is only that the assignment comes before the call. If someone adds a fifth required view and forgets the assignment, the code still compiles, and a missing view is reported under the previous view's name. Nothing is wrong with the four present pairs, since each assignment matches its id, but the structure does nothing to keep it that way.

I want the rule in one private static method, `requireView`, which takes the root, the id and the name to report, and either returns the view or throws. Each lookup in `bind` then becomes a single call with the id and the name side by side as arguments, so leaving the name out is a compile error. The label, the mutable string and the trailing throw all go, and `bind` reads as four lookups followed by the construction of the binding.

I considered keeping the single throw and only renaming the label, but that leaves the repetition and the implicit pairing in place. Deriving the reported name from the id through the resources is another idea, and I reject it: the entry name for `R.id.ll_title` is `ll_title`, whereas the message today says `llTitle`, so the text would change. Passing the name explicitly keeps the message as it is, built with the same prefix and the same `concat` call.

Types need a little care. The present lines assign the result of `findViewById` straight to `LinearLayout`, `RecyclerView` and `TextView` variables without a cast, so the method is already being used in its generic form. Making `requireView` generic with `T extends View` carries that through, and the call sites stay free of casts. Inside the helper the type is erased to `View`, so no narrower check happens there. The cast takes place in `bind` on assignment, which means a view of the wrong class still fails with a `ClassCastException` at its own lookup, before the next one runs.

Take a root that contains `ll_title` but has neither `rv_bottom_sheet` nor `tv_title`. Under the present lines the first lookup succeeds, `missingId` becomes `rvBottomSheet`, the second lookup returns null, and the break leads to the message "Missing required view with ID: rvBottomSheet". Under the new lines the first call returns the title layout and the second throws that same message from inside `requireView`. The absent `tv_title` is never reached in either version, so the first missing view is still the one reported.

Now take a complete set of views under a root that is not a `LinearLayout`. Today all four lookups pass and the cast in the return statement throws. That statement stays last, after the four calls, so the outcome is the same, and a missing view still takes precedence over a wrong root type. The one visible difference is in a stack trace: the top frame for a missing view becomes `requireView`, with `bind` directly below it. I don't expect anything to depend on that, and the line in `bind` now points at the exact lookup that failed, which the shared throw could not do.

The comments need sorting as well. The one about jumping to the throw becomes false and has to go with the block. The opening remark, that views are looked up in order and the first missing one is reported by name, remains true and stays. The notes about `rvBottomSheet` being stored as `sheetList`, about `tv_title` being a different id from `tv_title_text`, and about the root cast describe the layout and not the mechanism, so they stay beside their lines.

A test should pin the messages. Binding a root that lacks exactly one of the four views should give a `NullPointerException` with the matching name, for `llTitle`, `rvBottomSheet`, `tvBottomSheetCancel` and `tvTitle` in turn. A root lacking two should report the earlier one, and a complete root should give a binding whose fields are the very views found in it. Since `requireView` is private, all of this goes through `bind`, and the same tests should hold before and after the change.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Finds a view that the layout must contain.
+     *
+     * @param <T>      the expected view type
+     * @param rootView the root view
+     * @param viewId   the id to look up
+     * @param idName   the name reported when the view is missing
+     * @return the view, never null
+     */
+    private static <T extends View> T requireView(View rootView, int viewId, String idName) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return view;
+    }
+
+    /**
      * Bind layout bottom sheet share binding.
      *
      * @param rootView the root view
@@ -93,41 +110,17 @@
      */
     public static LayoutBottomSheetShareBinding bind(View rootView) {
         // Views are looked up in order; the first missing one is reported by name.
-        String missingId;
-        // Any lookup returning null jumps to the throw; missingId holds the name of the view
-        // checked last.
-        missingId: {
-            missingId = "llTitle";
-            LinearLayout titleLayout = rootView.findViewById(R.id.ll_title);
-            if (titleLayout == null) {
-                break missingId;
-            }
+        LinearLayout titleLayout = requireView(rootView, R.id.ll_title, "llTitle");
+        // Reported as "rvBottomSheet" but stored as sheetList; search the layout by the
+        // reported name.
+        RecyclerView sheetList = requireView(rootView, R.id.rv_bottom_sheet, "rvBottomSheet");
+        TextView cancel = requireView(rootView, R.id.tv_bottom_sheet_cancel,
+                "tvBottomSheetCancel");
+        // tv_title here is a different id from tv_title_text used by the show-share layout.
+        TextView titleText = requireView(rootView, R.id.tv_title, "tvTitle");
 
-            missingId = "rvBottomSheet";
-            // Reported as "rvBottomSheet" but stored as sheetList; search the layout by the
-            // reported name.
-            RecyclerView sheetList = rootView.findViewById(R.id.rv_bottom_sheet);
-            if (sheetList == null) {
-                break missingId;
-            }
-
-            missingId = "tvBottomSheetCancel";
-            TextView cancel = rootView.findViewById(R.id.tv_bottom_sheet_cancel);
-            if (cancel == null) {
-                break missingId;
-            }
-
-            missingId = "tvTitle";
-            // tv_title here is a different id from tv_title_text used by the show-share layout.
-            TextView titleText = rootView.findViewById(R.id.tv_title);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or the cast throws.
-            return new LayoutBottomSheetShareBinding((LinearLayout) rootView, titleLayout,
-                    sheetList, cancel, titleText);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout or the cast throws.
+        return new LayoutBottomSheetShareBinding((LinearLayout) rootView, titleLayout,
+                sheetList, cancel, titleText);
     }
 }
